spark.table() takes a table name that can use Spark SQL's backtick quoting, for example "`sales.eu`.orders" or "sales.`order lines`". The handler cuts the name at every dot and keeps the backticks. A quoted part that contains a dot is torn apart, and a quoted table name gets a classifier whose name includes the backticks. That classifier does not match the same table referenced without quotes, so lineage splits across differently named data sets. Quoted names should resolve to the same database and table that Spark itself would use. Unquoted names should behave as they do today.

Today the handler takes the value of the tableName argument and calls split with a regular expression for a literal dot. If the result has more than one element, the last element becomes the table and the one before it the database. Otherwise the single element is the table and databaseName stays at its initial empty string. These two strings then name the connection package and the connection data set. The data set name is also the key passed to getClassifier when the handler looks for an earlier data set whose features it can copy.

The weakness is that Spark does not read a multi-part table name by blind dot splitting. Spark's identifier syntax allows any part to sit in backticks. Inside backticks a dot is an ordinary character, and a doubled backtick stands for one literal backtick. Python jobs use this when database or table names contain dots, spaces or other unusual characters, and some code quotes every part out of habit. The present lines handle none of this.

Two inputs show the effect. For "`sales.eu`.orders" the split gives three elements, "`sales", "eu`" and "orders". The handler picks "eu`" as the database and "orders" as the table, so it creates a package named "eu`". For "sales.`orders`" the split gives "sales" and "`orders`". The package is right, but the data set is named "`orders`" with the backticks kept. getClassifier("`orders`") does not find a data set named "orders" created by an unquoted call, so no features are copied and the model holds two unrelated data sets for one Hive table. With the new parsing, the first input gives database "sales.eu" and table "orders", and the second gives database "sales" and table "orders", which is what Spark itself resolves.

I want a small parser that walks the string one character at a time and tracks whether it is inside backticks. Outside quotes, a dot closes the current part and a backtick opens quoting. Inside quotes, a backtick followed by another backtick adds one literal backtick. A lone backtick ends the quoting, and every other character, dots included, is copied. The handler then uses the resulting list exactly as it used the array: last element as table, the one before as database, and anything earlier ignored. The rule that a three-part name such as "a.b.c" keeps only "b" and "c" does not change.

A regular expression with lookaheads could skip dots inside backtick pairs, but it would still leave the backticks in place and cannot easily turn a doubled backtick into one. A character loop is shorter to reason about and matches the grammar directly. I considered stripping backticks after the split, but that cannot repair "`sales.eu`", which the split has already cut in two. Only a parser that knows about quoting can keep that part whole.

Unquoted names must behave exactly as before, and String.split has a quirk here: it drops trailing empty strings. Today "sales." gives just "sales", so the table is "sales" and the database stays empty. A plain character parser would produce "sales" and an empty last part, which would make "sales" the database and the empty string the table. To avoid that, the parser records how many leading parts to keep: up to the last part that is non-empty or was quoted, and never fewer than one. With that rule "sales." still yields only "sales". An empty input still yields one empty part, as split("") does. Leading empty parts survive as before, so ".orders" still gives database "" and table "orders".

The rule for trailing parts has a good side effect on quoted empties. "sales.``" is an explicit empty quoted table name. Because that part was quoted it is kept, which I think is more honest than dropping it silently. It is an odd input, and Spark would reject it, so this choice matters little.

One degenerate input changes. "." today splits into an empty array, and reading the first element throws an index exception out of the handler. Under the new parser it becomes two empty parts, trimmed to one, and is treated as an empty table name in the empty database, like the empty string. A caller would notice only that this input no longer throws. I do not think any job relies on that exception.

An unterminated backtick, as in "`sales.orders", needs a defined outcome too. I let quoting run to the end of the string, so the whole remainder, dot included, becomes one part with the opening backtick dropped. The result is a table named "sales.orders" in the empty database. The alternative is to throw, but this handler builds lineage from code that Spark has probably already accepted at runtime, so staying lenient suits it better than failing the whole import over one malformed literal.

The comments have to follow the code. The file header says the table name is split into database and table, and should now say that backtick-quoted parts are honoured. The example comment above the split describes the old array-based rule and needs a quoted example added. The Javadoc example at the top of the class can show a quoted call next to the plain one. The new parser returns a List, so ArrayList joins the existing Arrays and List imports. Nothing else in the handler has to change, because the Hive connection lookup uses neither name, and the package lookup and the classifier mapping consume databaseName and tableNameStr as before.

A test should fix several cases. "myTable" gives table "myTable" and an empty database. "sales.orders" gives "sales" and "orders". "a.b.c" gives "b" and "c". "`sales.eu`.orders" gives "sales.eu" and "orders". "sales.`orders`" gives "orders", and a second call with plain "sales.orders" then finds and copies features from the same data set family. "`my``table`" gives the table "my`table". "sales." still gives table "sales" with no database. It is also worth checking that "." no longer throws and produces an empty table name.

The parser is a private static helper with no dependence on the model, so it can be tested alone through the handler's results. Its name is internal, so nothing outside the class relies on it. The handler's signature, its single returned transformation data set and the Table reader transformation all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a SparkSession table call into a reader transformation over a Hive source. The table name
- * is split into database and table. A Hive store connection and a package for the database are
+ * is split into database and table, honouring Spark's backtick quoting so that a quoted part may
+ * contain dots and a doubled backtick stands for one literal backtick. A Hive store connection
+ * and a package for the database are
  * found or created, and a fresh connection data set is added for the table. A reader
  * transformation named Table maps that data set onto a converted transformation data set, feature
  * by feature, and returns it as the only result.
@@ -24,6 +26,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 
 example:
 df = spark.table("myTable")
+df = spark.table("`sales.eu`.`order lines`")
  */
 
 public class SparkSession_table extends TransformationHandlerBase {
@@ -47,13 +51,14 @@
         String databaseName="";
         String tableNameStr;
         // For example, "sales.orders" gives database "sales" and table "orders"; "a.b.c" keeps
-        // only "b" and "c"; a name without a dot leaves databaseName at its initial value.
-        String[] databaseTablePair = tableName.getValue().split( "\\." );
-        if( databaseTablePair.length > 1){
-            databaseName = databaseTablePair[databaseTablePair.length - 2];
-            tableNameStr = databaseTablePair[databaseTablePair.length - 1];
+        // only "b" and "c"; "`sales.eu`.`orders`" gives database "sales.eu" and table "orders";
+        // a name without an unquoted dot leaves databaseName at its initial value.
+        List<String> databaseTablePair = splitTableName( tableName.getValue() );
+        if( databaseTablePair.size() > 1){
+            databaseName = databaseTablePair.get(databaseTablePair.size() - 2);
+            tableNameStr = databaseTablePair.get(databaseTablePair.size() - 1);
         } else {
-            tableNameStr = databaseTablePair[0];
+            tableNameStr = databaseTablePair.get(0);
         }
         MIRDiModel diModel = (MIRDiModel)model;
 
@@ -118,4 +123,53 @@
         transformation.addOutputTransformationDataSet( tds );
         return Arrays.<MIRObject>asList( tds );
     }
+
+    /**
+     * Splits a possibly qualified table name into its parts the way Spark reads identifiers:
+     * dots separate parts unless they sit inside backticks, backticks themselves are dropped and
+     * a doubled backtick inside quotes gives one literal backtick. An unterminated quote runs to
+     * the end of the name. Trailing parts that are empty and were not quoted are dropped, as
+     * String.split does, but at least one part is always returned.
+     */
+    private static List<String> splitTableName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean partWasQuoted = false;
+        int keep = 0;
+        int i = 0;
+        while( i < name.length() ){
+            char c = name.charAt(i);
+            if( quoted ){
+                if( c == '`' ){
+                    if( i + 1 < name.length() && name.charAt(i + 1) == '`' ){
+                        current.append('`');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if( c == '`' ){
+                quoted = true;
+                partWasQuoted = true;
+            } else if( c == '.' ){
+                parts.add( current.toString() );
+                if( current.length() > 0 || partWasQuoted ){
+                    keep = parts.size();
+                }
+                current.setLength(0);
+                partWasQuoted = false;
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        parts.add( current.toString() );
+        if( current.length() > 0 || partWasQuoted ){
+            keep = parts.size();
+        }
+        return new ArrayList<String>( parts.subList( 0, Math.max(keep, 1) ) );
+    }
 }
